The HUD options screen lets players flip the five HUD elements only one at a time. Turning the whole HUD off before a screenshot, and back on afterwards, takes five clicks each way. A single button on the screen should switch all five elements together. If any element is off, it should turn them all on. If all are already on, it should turn them all off. The change must be saved and every label updated.

Today `m_7856_` builds five toggle buttons through `addToggle`, a position cycler and a full-width Done button. Each toggle's click handler flips its own field through the getter and setter lambdas, calls `BmuClientConfig.save()` and relabels only the button that was pressed. The screen keeps no handle on the buttons it creates. That is why there is no way to change several settings at once and show the result. A bulk switch has to set five fields, and it also has to relabel five buttons it currently cannot reach.

So the screen needs to remember each toggle it builds. I will keep a list of small records holding the label, getter, setter and the `Button` returned by `m_142416_`. That method hands back the widget it registers, so I can capture it without restructuring the builder chain. The record gets a `refresh` method that relabels its button with `toggleText` from the current getter value, and the bulk button calls it for every entry after one `save()`. The alternative is to rebuild the whole widget set after changing the fields, but nothing in this file does that yet. Rebuilding would also throw away focus on the pressed button, so targeted relabelling is the cleaner fit. The individual toggle handler stays exactly as it is.

The rule for the bulk button is "any OFF means turn all ON, otherwise turn all OFF". Examples: with Coordinates, Direction, Biome and time ON and FPS OFF, one press gives five ONs. Pressing again gives five OFFs. With everything OFF, one press gives five ONs. Its label stays a fixed "Toggle all", so individual clicks never need to update it.

Layout is the awkward part. The current rows end with Done at `y + 158`, 20 high, with the top at a quarter of the height. Adding another full row would push the bottom past the screen at small GUI scales. Instead, the bottom row is split. Done keeps x but becomes 103 wide, and the new button sits at `x + 107`, also 103 wide. Together they span the same 210 pixels with a 4-pixel gap, matching the vertical gap between toggle rows. The position cycler keeps its full width because its label is the longest. The header comment describes a single column of 210-wide buttons and each click relabelling only its own button. It has to be reworded to mention the split bottom row and the bulk relabel.

`m_7856_` probably runs again whenever the window is resized, after the old widgets are cleared. The list must therefore be cleared at the start of `m_7856_`, or it would accumulate stale entries pointing at buttons no longer on screen. The bulk action would then relabel dead buttons and call the setters twice. The one caller constructs the screen with only a parent and is unaffected. A test should pin down that a mixed state becomes all ON and an all-ON state becomes all OFF. It should also check that every toggle label reads the saved value afterwards, and that a resize followed by a bulk press still updates the visible buttons.

@@ -1,8 +1,9 @@
 /*
  * Screen for switching HUD elements on and off. m_7856_ builds one column of 210-pixel-wide
- * buttons: five toggles, a position cycler and Done. Each click writes straight into a static
- * field of BmuClientConfig, calls save(), then relabels its own button from the new value. Done
- * and m_7379_ both return to the parent screen given to the constructor.
+ * buttons: five toggles and a position cycler, then a bottom row that splits the width between
+ * Done and a button switching all five toggles at once. Each click writes straight into static
+ * fields of BmuClientConfig, calls save(), then relabels the affected buttons from the new
+ * values. Done and m_7379_ both return to the parent screen given to the constructor.
  */
 package com.mellatra.client;
 
@@ -13,8 +14,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmuHudOptionsScreen extends Screen {
     private final Screen parent;
+    private final List<Toggle> toggles = new ArrayList<>();
 
     public BmuHudOptionsScreen(Screen parent) {
         super(Component.m_237113_("BMU HUD"));
@@ -27,6 +32,7 @@
         // down and are spaced 24 pixels apart.
         int x = this.f_96543_ / 2 - 105;
         int y = this.f_96544_ / 4;
+        toggles.clear();
         addToggle(x, y, "Coordinates", () -> BmuClientConfig.showCoordinates, value -> BmuClientConfig.showCoordinates = value);
         addToggle(x, y + 24, "Direction", () -> BmuClientConfig.showDirection, value -> BmuClientConfig.showDirection = value);
         addToggle(x, y + 48, "Biome", () -> BmuClientConfig.showBiome, value -> BmuClientConfig.showBiome = value);
@@ -42,7 +48,17 @@
         }).m_252987_(x, y + 126, 210, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> this.f_96541_.m_91152_(parent))
-                .m_252987_(x, y + 158, 210, 20).m_253136_());
+                .m_252987_(x, y + 158, 103, 20).m_253136_());
+
+        // If any toggle is OFF this turns every one ON; if all are already ON it turns them all OFF.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Toggle all"), button -> {
+            boolean enable = toggles.stream().anyMatch(toggle -> !toggle.getter().get());
+            for (Toggle toggle : toggles) {
+                toggle.setter().set(enable);
+            }
+            BmuClientConfig.save();
+            toggles.forEach(Toggle::refresh);
+        }).m_252987_(x + 107, y + 158, 103, 20).m_253136_());
     }
 
     @Override
@@ -63,11 +79,18 @@
      * ON.
      */
     private void addToggle(int x, int y, String label, BoolGetter getter, BoolSetter setter) {
-        this.m_142416_(Button.m_253074_(toggleText(label, getter.get()), button -> {
+        Button toggleButton = this.m_142416_(Button.m_253074_(toggleText(label, getter.get()), button -> {
             setter.set(!getter.get());
             BmuClientConfig.save();
             button.m_93666_(toggleText(label, getter.get()));
         }).m_252987_(x, y, 210, 20).m_253136_());
+        toggles.add(new Toggle(label, getter, setter, toggleButton));
+    }
+
+    private record Toggle(String label, BoolGetter getter, BoolSetter setter, Button button) {
+        void refresh() {
+            button.m_93666_(toggleText(label, getter.get()));
+        }
     }
 
     private Component positionText() {
